The bank card page forwards any card text to the next page, even three digits or letters. A name made only of spaces also enables the button. Submitting should be refused with a short message until a plausible card number and a real name are entered.

Today the only gate before `submit` is the button state. Both watchers disable the button when either field's `getText().toString()` equals "". A name typed as a few spaces therefore counts as filled. The card field enables the button after a single digit. Once the button is clickable, `submit` puts both raw strings into the intent for BankCardTelActivity and starts it without checking them. The card watcher only regroups characters into blocks. It never checks how many there are or whether they are digits. The layout probably restricts the keyboard, but nothing here enforces it.

I want the check in `submit` itself rather than in the watchers. The watchers fire on every keystroke, and the card watcher already juggles `isChanged` and cursor restoration. Tying button state to a full-length card number would make the button appear broken for most of the typing. A check at submit time can also tell the user what is wrong with a `Toast` and move focus to the field at fault, which a disabled button cannot do.

For the card, I strip the grouping spaces and accept only 16 to 19 characters that all match `\d`. That is the usual range for bank card numbers, and the watcher's grouping places no limit on how many digits are entered. For the name, I trim before comparing with "". The intent keeps sending the card text with its spaces exactly as before, because BankCardTelActivity strips them itself. Callers that open this page, such as MyDealManageActivity, are unaffected. The only new import is `android.widget.Toast`.

Some examples. "1234 5678 9012" holds 12 digits. Today it is forwarded; with the check it shows "请输入正确的银行卡号" and focuses `cardET`. "6222 0212 3456 7890 123" holds 19 digits and is forwarded unchanged. A name of "   " today enables the button and is sent as-is; with the check it shows "请输入持卡人姓名" and focuses `nameET`. A test should pin the 15, 16, 19 and 20 digit boundaries, a non-digit character, and a whitespace-only name.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.jiuchacha.jcc.R;
 
@@ -169,6 +170,19 @@
 	}
 	//提交姓名和卡号，跳转到银行卡信息页
 	public void submit(View view){
+		// A name of only spaces passes the button check, so it is refused here.
+		if ("".equals(nameET.getText().toString().trim())) {
+			Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
+			nameET.requestFocus();
+			return;
+		}
+		// The card must hold 16 to 19 digits once the grouping spaces are ignored.
+		String cardDigits = cardET.getText().toString().replace(" ", "");
+		if (cardDigits.length() < 16 || cardDigits.length() > 19 || !cardDigits.matches("\\d+")) {
+			Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+			cardET.requestFocus();
+			return;
+		}
 		// The card number is passed with its grouping spaces; BankCardTelActivity strips them.
 		Intent intent=new Intent(BankCardActivity.this, BankCardTelActivity.class);
 		intent.putExtra("name", nameET.getText().toString());
